The retriever registers a melee goal and a force-beam ranged goal at the same priority, with the melee goal added first. In practice it probably just walks up and bites, and the beam hardly ever fires. The retriever should close in on nearby targets and use the beam on targets that are farther away. The distance where it switches should be settable per mob through a "BeamRange" tag, for example in a summon command, and should survive saving and reloading. A mob with no tag, including ones already saved, should use a sensible default.

Today func_184651_r adds a MeleeAttackGoal at priority 1 into field_70714_bg, then several movement goals, and last a RangedAttackGoal at priority 1 with a 10f attack radius. Both attack goals want the target, and both claim the movement and look controls. I expect the selector walks goals in insertion order and never lets a goal preempt another of equal priority. If so, the melee goal starts first whenever there is a target, and the ranged goal only gets a turn when melee refuses to run, for example when no path exists. The func_82196_d callback, which sends every shot to ForceBeamSpellItem.shoot, is then close to dead code in normal fights.

The goal ordering is the cause. I could change the priorities, but that does not fix it. Putting ranged at a lower number would make it win every time, and the mob would never melee. Putting it at a higher number only recreates the current situation. What I need is for the two goals to be mutually exclusive based on how far away the target is. Then whichever one is allowed to run gets the controls, and the other one gives way.

So I will wrap both goals in anonymous subclasses that override func_75250_a and func_75253_b, the should-start and should-continue checks. The melee goal adds "not prefersBeam()" to both checks. The ranged goal adds "prefersBeam()". Each still defers to super, so the usual conditions stay in force: the melee path check, and the ranged goal's own target tracking. The anonymous goals are declared in an instance method of CustomEntity, so they reach the mob through CustomEntity.this.

prefersBeam is a small public method on CustomEntity. It reads the attack target with func_70638_az and returns false when there is none. Otherwise it compares func_70068_e, the squared distance, against beamRange squared. Comparing squared values avoids a square root on a check that runs every tick for both goals. The comparison is strict, so a target exactly at beamRange counts as melee range.

Here are two examples with the default range of 6. A target 10 blocks away gives a squared distance of 100, which is greater than 36, so the ranged goal may run and the melee goal may not. Because 100 is at most the 10-block attack radius squared, the beam fires. A target 4 blocks away gives 16, which is not greater than 36, so melee runs. Today both targets would most likely get melee, since the melee goal grabs the controls first.

The switching distance needs to be adjustable. A fixed constant alone would be the simplest choice, but a mod adding D&D creatures will probably want varied encounters from the same mob. So the instance holds a beamRange field, starting at a public DEFAULT_BEAM_RANGE of 6.0. A getter and setter expose it to other code. The setter ignores NaN and clamps the value to between 0 and one block less than the beam's attack radius.

The upper clamp exists because of how RangedAttackGoal works. It only shoots when the target is within its maximum attack distance. Beyond that it just walks closer. If beamRange were 10 or more, the ranged goal would walk the mob in until the target was inside 10 blocks. By then the target would already be inside beamRange, so melee would take over and the beam would never fire. Capping at radius minus one always leaves at least a one-block band where shooting happens. To keep that relationship in one place, I pull the 10f out into a BEAM_ATTACK_RADIUS constant, pass it to the RangedAttackGoal constructor, and derive the cap from it. The lower bound of 0 gives a pure beam caster: any living target at a non-zero distance counts as far.

For persistence, I override func_213281_b to write the value under "BeamRange" as a double after calling super. I override func_70037_a to read it back after calling super. Both are public, matching the visibility they already have further up the hierarchy. Reading goes through the setter, so a hand-written negative or oversized tag gets clamped instead of breaking the switch. If the tag is missing, which covers every retriever saved before this change, the field keeps its default of 6. Old saves therefore load without trouble. The key is new, so nothing that existing data depends on changes. A summon command with {BeamRange:3.0d} gives a mob that opens fire from just past three blocks.

Examples for the setter: a tag value of 15 becomes 9, because the radius is 10 and the cap is 9. A value of -2 becomes 0. NaN leaves the previous value in place. Then func_70068_e against 81 decides the mode for a range of 9. A target 9.5 blocks away gives about 90.25, which is greater than 81 and within 100, so the mob fires. A target 8 blocks away gives 64, so it melees.

The mode changes during a fight. If the target closes in while the ranged goal is running, that goal's continue check goes false on the next tick, it gets stopped, and the melee goal can start in the same or the following tick. The reverse happens when the target backs off. MeleeAttackGoal keeps its own path state and recomputes it when it starts, so switching back and forth is safe. There may be a short pause between modes, but that is acceptable for this creature.

Two smaller points need care. The movement goals between the two attack goals stay exactly as they are. The target goals are also unchanged, so the priorities 2 and 6 in field_70715_bh still decide who the mob goes after. Nothing about registration, spawning, attributes or the model depends on the attack goals, so none of that changes.

Two comments become wrong and need fixing. The one above the goals now says the two priority-1 attack goals split on beamRange. The javadoc on func_82196_d now says the beam fires only while the target is beyond beamRange. The remark that the float argument is unused stays true. The file header still describes a mob with a ranged attack, which is still accurate. The one new import is CompoundNBT for the save and load overrides. It goes after the item imports to keep the alphabetical order.

A test should cover prefersBeam with a fake target at 4, 6 and 10 blocks under the default range: the results should be false, false and true. It should also check the setter clamping 15 to 9, -2 to 0 and ignoring NaN. Finally, it should write a mob with a range of 3 and read it into a fresh instance, expecting 3. Reading a compound with no key into a fresh instance should keep 6.

@@ -38,6 +38,7 @@
 import net.minecraft.entity.projectile.PotionEntity;
 import net.minecraft.item.Item;
 import net.minecraft.item.SpawnEggItem;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -125,6 +126,18 @@
 	}
 	public static class CustomEntity extends MonsterEntity implements IRangedAttackMob {
 		/**
+		 * Switching distance, in blocks, used when no BeamRange tag is present. Targets farther
+		 * away than the mob's beamRange get the force beam, nearer ones get melee.
+		 */
+		public static final double DEFAULT_BEAM_RANGE = 6.0;
+		/**
+		 * Largest distance at which the RangedAttackGoal actually fires. beamRange is kept at
+		 * least one block below it so there is always a band where the beam is used.
+		 */
+		private static final float BEAM_ATTACK_RADIUS = 10f;
+		private double beamRange = DEFAULT_BEAM_RANGE;
+
+		/**
 		 * Used by the client factory. It ignores the packet and delegates with the static type,
 		 * which must already be set by initElements.
 		 */
@@ -141,17 +154,63 @@
 		@Override
 		protected void func_184651_r() {
 			super.func_184651_r();
-			// Movement goals and target goals go into two separate collections. MeleeAttackGoal
-			// and the RangedAttackGoal added last both use priority 1 in the same collection, and
-			// target selection first answers whoever hurt the mob (2) and then looks for players
-			// (6).
-			this.field_70714_bg.func_75776_a(1, new MeleeAttackGoal(this, 1.2, false));
+			// Movement goals and target goals go into two separate collections. The melee goal and
+			// the ranged goal added last both use priority 1 in the same collection, but each only
+			// runs on its own side of beamRange, so near targets are bitten and far ones get the
+			// force beam. Target selection first answers whoever hurt the mob (2) and then looks
+			// for players (6).
+			this.field_70714_bg.func_75776_a(1, new MeleeAttackGoal(this, 1.2, false) {
+				@Override
+				public boolean func_75250_a() {
+					return !CustomEntity.this.prefersBeam() && super.func_75250_a();
+				}
+
+				@Override
+				public boolean func_75253_b() {
+					return !CustomEntity.this.prefersBeam() && super.func_75253_b();
+				}
+			});
 			this.field_70715_bh.func_75776_a(2, new HurtByTargetGoal(this, new Class[0]));
 			this.field_70714_bg.func_75776_a(3, new SwimGoal(this));
 			this.field_70714_bg.func_75776_a(4, new RandomWalkingGoal(this, 0.8));
 			this.field_70714_bg.func_75776_a(5, new LookRandomlyGoal(this));
 			this.field_70715_bh.func_75776_a(6, new NearestAttackableTargetGoal(this, PlayerEntity.class, false, false));
-			this.field_70714_bg.func_75776_a(1, new RangedAttackGoal(this, 1.25d, 20, 10f));
+			this.field_70714_bg.func_75776_a(1, new RangedAttackGoal(this, 1.25d, 20, BEAM_ATTACK_RADIUS) {
+				@Override
+				public boolean func_75250_a() {
+					return CustomEntity.this.prefersBeam() && super.func_75250_a();
+				}
+
+				@Override
+				public boolean func_75253_b() {
+					return CustomEntity.this.prefersBeam() && super.func_75253_b();
+				}
+			});
+		}
+
+		/**
+		 * True while the current attack target stands strictly farther away than beamRange. Both
+		 * attack goals ask this, so at most one of them may run at a time.
+		 */
+		public boolean prefersBeam() {
+			LivingEntity target = this.func_70638_az();
+			if (target == null)
+				return false;
+			return this.func_70068_e(target) > this.beamRange * this.beamRange;
+		}
+
+		public double getBeamRange() {
+			return this.beamRange;
+		}
+
+		/**
+		 * Ignores NaN and clamps the value to between 0 and one block below the beam's attack
+		 * radius, so the ranged goal always keeps a band in which it fires.
+		 */
+		public void setBeamRange(double range) {
+			if (Double.isNaN(range))
+				return;
+			this.beamRange = Math.min(Math.max(0.0, range), BEAM_ATTACK_RADIUS - 1.0);
 		}
 
 		public CreatureAttribute func_70668_bt() {
@@ -213,8 +272,29 @@
 		}
 
 		/**
-		 * IRangedAttackMob callback fired by the RangedAttackGoal. Every shot is handed to
-		 * ForceBeamSpellItem.shoot with this mob as shooter, and the float argument is not used.
+		 * Stores beamRange under BeamRange so a value given at summon time survives a reload.
+		 */
+		@Override
+		public void func_213281_b(CompoundNBT compound) {
+			super.func_213281_b(compound);
+			compound.func_74780_a("BeamRange", this.beamRange);
+		}
+
+		/**
+		 * Reads BeamRange through setBeamRange, so out-of-range values are clamped. When the tag
+		 * is missing the current value, DEFAULT_BEAM_RANGE for a new mob, is kept.
+		 */
+		@Override
+		public void func_70037_a(CompoundNBT compound) {
+			super.func_70037_a(compound);
+			if (compound.func_74764_b("BeamRange"))
+				this.setBeamRange(compound.func_74769_h("BeamRange"));
+		}
+
+		/**
+		 * IRangedAttackMob callback fired by the RangedAttackGoal, which only runs while the
+		 * target is beyond beamRange. Every shot is handed to ForceBeamSpellItem.shoot with this
+		 * mob as shooter, and the float argument is not used.
 		 */
 		@Override
 		public void func_82196_d(LivingEntity target, float flval) {
